Changing the selected step in the guide row costs more than it should. Each selection change works out every step's icon again from scratch and reassigns every icon's texture, although at most two icons look different afterwards, and selecting the step that is already selected costs just as much. This happens while the user is moving between pages, when frames matter most. Selection should cost only what actually changes on screen. The row must look the same as today, including no icon selected for an out-of-range index. It is fine for each step's icon to be settled when the row is built.

The cost sits in setSelectedIndex. It loops over all the images, and for each one it calls guideCode on the matching step, builds a path with String.format and hands that path to setTextureAsset. Only one icon can be selected, so a normal change of selection alters two icons: the one that loses the selection and the one that gains it. The rest are given the path they already have.

The per-icon work is not trivial either. guideCode maps the step's runtime type to a code, and for two of the types it also consults the app channel and package name. Those come from the platform layer, and I can't assume such a lookup is cheap. String.format parses its pattern and allocates on every call. HomeStage calls setSelectedIndex with its current index on the indicator it keeps, which probably coincides with a page transition, so the garbage and the lookups land when the frame budget is tightest.

Take a row of five steps with step 1 selected and a call with index 2. The present loop makes five guideCode calls, five String.format calls and five setTextureAsset calls, three of which repeat the unsel path an icon already shows. With the new code the same call makes two setTextureAsset calls, one putting icon 1 on its unsel path and one putting icon 2 on its sel path, and does no formatting or type checks. Calling with index 2 again costs five of each today and returns at once afterwards.

There are two separate wastes here, and I want to remove both. The first is recomputing paths that do not change. A step's type is fixed for its lifetime, and the channel and package name should not change while the app runs, so both paths for each step can be resolved once in the constructor and kept in two string arrays, selPaths and unselPaths. The second is touching icons whose state stays the same, which needs the row to remember the index it currently shows.

Doing only one of these would leave part of the problem. Stored paths alone would still reassign every texture, and I expect setTextureAsset goes through the asset loader each time. Remembering the index alone would still run guideCode and String.format twice per change. A map from code to path is another possibility, but guideCode would have to run before every lookup, so plain arrays in step order are simpler and cheaper.

The remembered index has to start out correct. The constructor builds the first icon from its sel path and every later icon from its unsel path, so the initial state is step 0 selected, and an int field's default of 0 already says that. I'll put a comment on the field, because otherwise the dependence on the default is easy to miss. A first call with 0 then correctly does nothing, and a first call with 3 unselects icon 0 and selects icon 3.

Out-of-range indices need care, since today they leave every icon unselected. With five steps and step 2 selected, a call with -1 currently gives all five icons their unsel path. In the new version icon 2 goes to unsel, the bounds check skips -1, and -1 becomes the remembered index. A later call with 4 skips the unselect for -1 and selects icon 4. Remembering the raw index without clamping it is what makes this work, and the same bounds check serves both sides through one small helper.

There is one difference in timing to be clear about. The present code keeps the steps array and reads it again on each selection, so a step swapped for one of another type after construction would change its icon at the next selection. With stored paths the icons are settled when the row is built. The images themselves are already created once per step at that point, so I think this matches how the row is meant to be used, but whether HomeStage ever alters its pages after building the indicator still has to be checked. Once the paths are stored, the steps field has no reader left and can go.

The null check on images has to stay, because that field can be unset when there are no steps, and the path arrays are unset in the same situation. Testing images first covers them all. The constructor can take its own icon paths from the new arrays too, so the path patterns live in one place instead of being repeated for the first icon, the later icons and both selection branches. The class comment says every icon is switched, which stops being true, so it needs rewording.

A test should pin down the visible states more than the call counts: the row after construction, after moving from 0 to 3, after repeating 3, after -1, and after returning to a valid index, checking each time that exactly the expected icon has its sel path. If setTextureAsset can be counted, two calls for a valid change and none for a repeat would guard the gain itself. I would also confirm that setTextureAsset has no side effect beyond swapping the texture, since unchanged icons no longer receive it.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of step icons joined by line images, one icon per HomeTitleGroup step,
  * and passes icon clicks to a PrizeTabBar.TabListener as step indices. guideCode maps each step's
  * runtime type to a short code that picks the icon texture path; for two of the types it also
- * consults the app channel and package name. The constructor lays out the row with step 0 shown
- * selected, and setSelectedIndex later switches every icon between its sel and unsel texture. The
+ * consults the app channel and package name. The constructor resolves both texture paths of every
+ * step once and lays out the row with step 0 shown selected; setSelectedIndex later switches only
+ * the icons whose state changes between their sel and unsel textures. The
  * listener can be set at any time, because the click handlers read the field only when a click
  * happens.
  */
@@ -34,7 +35,12 @@
 
     private Array<TextureImage> images;
     private PrizeTabBar.TabListener listener;
-    private Array<HomeTitleGroup> steps;
+    // Texture paths by step index, resolved once so that a selection change only looks them up.
+    private String[] selPaths;
+    private String[] unselPaths;
+    // The index the icons currently show; 0 matches the row as the constructor lays it out. It may
+    // be out of range, in which case no icon is selected.
+    private int selectedIndex = 0;
 
     /**
      * The type checks run in order and the first match wins; a null step or an unmatched type gets
@@ -87,7 +93,15 @@
             return;
         }
 
-        this.steps = steps;
+        // A step's type and the app's channel and package name do not change while the row exists,
+        // so the codes are worked out here and not on every selection.
+        selPaths = new String[steps.size];
+        unselPaths = new String[steps.size];
+        for (int i = 0; i < steps.size; i++) {
+            String code = guideCode(steps.get(i));
+            selPaths[i] = String.format("main/imgs2/guide_%s_sel.png", code);
+            unselPaths[i] = String.format("main/imgs2/guide_%s_unsel.png", code);
+        }
 
         // Sizes come from the "yw" icons and the line image, so icons with other codes are assumed
         // to share these dimensions.
@@ -106,7 +120,7 @@
         // x is the running left edge of the next actor; the first icon starts selected and is not
         // positioned, so it sits at the group's origin.
         int x = 0;
-        TextureImage sel = new TextureImage(String.format("main/imgs2/guide_%s_sel.png", guideCode(steps.get(0))));
+        TextureImage sel = new TextureImage(selPaths[0]);
         addActor(sel);
         x += sel.getWidth();
         sel.addListener(new ClickListener() {
@@ -126,7 +140,7 @@
             line.setPosition(x, (getHeight() - line.getHeight()) / 2);
             x += line.getWidth();
 
-            TextureImage img = new TextureImage(String.format("main/imgs2/guide_%s_unsel.png", guideCode(steps.get(i))));
+            TextureImage img = new TextureImage(unselPaths[i]);
             addActor(img);
             img.setPosition(x, (getHeight() - img.getHeight()) / 2);
             x += img.getWidth();
@@ -152,17 +166,21 @@
     }
 
     /**
-     * An index out of range leaves every icon unselected; images and steps have the same size, so
-     * i % size is always i.
+     * Only the icon losing the selection and the icon gaining it change texture, so repeating the
+     * current index does nothing. An index out of range leaves every icon unselected.
      */
     public void setSelectedIndex(int index) {
-        if (images == null) return;
-        for (int i = 0; i < images.size; ++i) {
-            if (index == i) {
-                images.get(i % images.size).setTextureAsset(String.format("main/imgs2/guide_%s_sel.png", guideCode(steps.get(i % steps.size))));
-            } else {
-                images.get(i % images.size).setTextureAsset(String.format("main/imgs2/guide_%s_unsel.png", guideCode(steps.get(i % steps.size))));
-            }
-        }
+        if (images == null || index == selectedIndex) return;
+        showTexture(selectedIndex, unselPaths);
+        showTexture(index, selPaths);
+        selectedIndex = index;
+    }
+
+    /**
+     * Gives the icon at index its texture from paths; an index without an icon is ignored.
+     */
+    private void showTexture(int index, String[] paths) {
+        if (index < 0 || index >= images.size) return;
+        images.get(index).setTextureAsset(paths[index]);
     }
 }
